Vector ("SPR") images come out of resizeImage blurry when asked for a size larger than their intrinsic one, because they are first rasterised at the intrinsic size and then resampled like any decoded bitmap. If a vector drawable reports no intrinsic size, the call fails outright instead of producing an image. The six-byte header check also gives up when a single read returns fewer bytes, which input streams are allowed to do. Vector images should come out sharp at the requested size, and the format check should not depend on how many bytes one read happens to return.

Today resizeImage does three things in a row. It opens the resource once to sniff the first six bytes. It produces a Bitmap, either by drawing an SprDrawable into an ARGB_8888 bitmap of the drawable's intrinsic size or by handing a fresh stream to SpenScreenCodecDecoder.decodeStream. Then it compares the bitmap's size with the requested width and height and, unless the image is already close, scales it through a Matrix with filtering on.

The weak spot is the vector branch. An SPR resource is resolution-independent, yet the code throws that away: it fixes the pixel grid at getIntrinsicWidth by getIntrinsicHeight and then lets the shared scaling step stretch those pixels. A 24x24 icon asked for at 96x96 gives ratios of 4.0 in both directions, so the scaling step upsamples a 24x24 raster four times with bilinear filtering. The result is 96x96, as asked, but soft. The drawable could have drawn itself at 96x96 directly with no loss at all.

The same branch has a harder failure. getIntrinsicWidth and getIntrinsicHeight may report -1 for a drawable with no natural size, and Bitmap.createBitmap with a width or height that is not positive throws IllegalArgumentException. Nothing catches it, so the whole call blows up instead of returning an image of the size the caller asked for, even though that size is perfectly usable.

The header read has a quieter problem. It makes one call to stream.read(buffer) and treats anything other than six as failure. InputStream.read only promises to return at least one byte when not at end of stream; a short read is legal, and for a compressed or chunked resource stream it is not far-fetched. A valid PNG or SPR resource could then be rejected with null purely because of how the stream chose to hand out its bytes.

For the vector branch I want the drawable to be drawn straight into a bitmap of the final size. I move that work into a private helper, renderSprImage, which creates the SprDrawable, decides the draw size, sets bounds to it and draws. When scaling would happen today, the draw size is simply width by height. When the intrinsic size is already close to the target and ignoreRatio is false, it keeps the intrinsic size, exactly as the current early return does. When either intrinsic dimension is zero or negative, it always uses the requested size. The helper returns the BitmapDrawable itself, so the SPR branch of resizeImage now returns directly and never reaches the Matrix scaling.

I considered keeping the vector branch feeding the shared scaling step and only raising the rasterisation size, but then the bitmap would still pass through a Matrix whose ratios are near 1.0, adding a pointless filtered copy and float rounding. Drawing at the final size and returning is simpler and exact. Setting bounds to width by height stretches each axis on its own, which matches what the scaling step does today: the comment beside it says width and height scale independently whatever the source aspect ratio, so vector output keeps the same shape it has now, only sharper.

The "close enough" test is now needed in two places, the bitmap scaling step and the vector helper, so I pull the four comparisons into isCloseToTarget and keep them character for character: both ratios above 0.99 and below 1.1. The bitmap path's condition becomes isCloseToTarget(widthRatio, heightRatio) && ignoreRatio != true, which is the same expression regrouped. The worked examples move with it: 100x100 asked at 105x100 gives ratios 1.05 and 1.0 and counts as close, while 96x96 asked at 48x24 gives 0.5 and 0.25 and does not. The "SPR" comparison of the first three bytes moves into isSprHeader so the branch reads as what it means.

For the header I write readImageHeader, which opens the resource, loops on read(buffer, offset, remaining) until six bytes have arrived or read returns a non-positive count, and closes the stream. A count of zero also ends the loop, so a misbehaving stream cannot spin forever. The result is null unless exactly six bytes were collected. An IOException while reading yields null without printing, as today; a failing close prints its stack trace and yields null, where today's code ends in null after a second close attempt. The null check on openRawResource stays.

With the header read and vector drawing moved out, resizeImage itself shrinks to: read the header, return null if there is none, branch to the vector helper or decode, then the unchanged sizing arithmetic and Matrix scaling for decoded bitmaps. The decode branch after the else is untouched, and the scaling arithmetic below the condition is also untouched, including the ignoreRatio try block.

One small ordering detail: context.getResources().getDisplayMetrics() runs after the bitmap is obtained and its result is discarded; its only observable effect is a NullPointerException for a null context. Since the vector branch now returns early, I call it there too, right after rendering, so a null context fails on both paths at the same point as before rather than silently succeeding for vector images. The comment above the bitmap null check is reworded because only the decode path reaches it now.

Concrete values for the vector path. Intrinsic 24x24, requested 96x96, ignoreRatio false: today a 24x24 raster is upscaled by 4.0 into a filtered 96x96 bitmap; now the drawable is drawn into a 96x96 bitmap directly. Intrinsic 100x100, requested 105x100, ignoreRatio false: ratios 1.05 and 1.0 are close, so both today and now the result is a 100x100 bitmap. Same request with ignoreRatio true: today 100x100 is rasterised and then scaled to 105x100; now it is drawn at 105x100. Intrinsic -1x-1, requested 48x48: today createBitmap throws; now the result is 48x48.

For the header, a stream that returns four bytes and then two gives null today and six bytes now, so a resource starting with "SPR" is recognised as a vector image. A resource shorter than six bytes still ends with null in both versions.

Callers keep the same public signature and the same kind of result; the drawable dimensions for vector images are what the current code produces after scaling, up to float rounding in the Matrix path. What a caller notices is sharper vector output, no exception for size-less vector drawables, and no spurious null from short reads. Width or height of zero on the vector path still fails inside createBitmap, as it effectively does today through the scaled copy; that case is outside this work.

Tests should pin down that an SPR resource requested at four times its intrinsic size yields a bitmap of exactly the requested size, that one within the tolerance and ignoreRatio false stays at its intrinsic size, that ignoreRatio true forces the requested size, that a drawable reporting -1 intrinsic size produces a bitmap of the requested size, and that a stream delivering the header in several short reads is still recognised. The tolerance boundaries, for instance ratio exactly 1.1, should behave as before.

@@ -3,7 +3,8 @@
  * of a requested size. Each lookup resolves that package through PackageManager, finds the
  * identifier by name and type, and falls back to 0 or null when the package or resource is
  * missing. resizeImage reads the resource's header to choose between vector rendering and bitmap
- * decoding before scaling.
+ * decoding. Vector images are drawn straight at the requested size so they stay sharp; decoded
+ * bitmaps are scaled to it.
  */
 package com.samsung.android.sdk.pen.util;
 
@@ -141,51 +142,29 @@
         }
     }
 
+    /**
+     * Returns the image resource resID as a drawable of about width by height. Vector ("SPR")
+     * resources are drawn directly at the requested size, or at their intrinsic size when that is
+     * already close and ignoreRatio is false. Other resources are decoded and then scaled by the
+     * same rule. Returns null when the header cannot be read or the bitmap cannot be decoded.
+     */
     public static Drawable resizeImage(Context context, Resources rt, int resID, int width,
             int height, boolean ignoreRatio) {
-        // The first six bytes are read only to identify the format; the stream is then closed and
-        // the resource reopened for decoding.
-        InputStream stream  = rt.openRawResource(resID);
-        byte[] buffer = new byte[6];
-        if(stream == null)
-        {
-            return null;
-        }
-        else
-        {
-            try {
-                // A single read shorter than six bytes ends the call with null.
-                if (stream.read(buffer) != buffer.length) {
-                    stream.close();
-                    return null;
-                }
-                
-                stream.close();
-            }
-            catch(IOException e){
-                try {
-                    stream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return null;
-            }
+        // The first six bytes are read only to identify the format; the resource is then reopened
+        // for decoding.
+        byte[] buffer = readImageHeader(rt, resID);
+        if (buffer == null) {
+            return null;
         }
             
 
         Bitmap bitmap = null;
-        // Resources starting with "SPR" are vector drawables and are rendered into a bitmap first.
-        if (buffer[0] == 'S' && buffer[1] == 'P' && buffer[2] == 'R') {
-            
-            Drawable sprDrawable = SprDrawable.createDrawable(rt, resID);
-            int sprWidth = sprDrawable.getIntrinsicWidth();
-            int sprHeight = sprDrawable.getIntrinsicHeight();
-            // The vector image is rasterised at its intrinsic size, so the scaling below works
-            // from that size like any decoded bitmap.
-            bitmap = Bitmap.createBitmap(sprWidth, sprHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            sprDrawable.setBounds(0, 0, sprWidth, sprHeight);
-            sprDrawable.draw(canvas);
+        // Resources starting with "SPR" are vector drawables. They are drawn straight at the
+        // requested size, so they stay sharp instead of being resampled from their intrinsic size.
+        if (isSprHeader(buffer)) {
+            Drawable sprImage = renderSprImage(rt, resID, width, height, ignoreRatio);
+            context.getResources().getDisplayMetrics();
+            return sprImage;
         } else {
             InputStream stream1 = rt.openRawResource(resID);
             
@@ -197,7 +176,7 @@
                 return null;
             }
         }
-        // On the bitmap path, a decoding failure leaves null here.
+        // Only the bitmap path gets here; a decoding failure leaves null.
         if (bitmap == null) {
             return null;
         }
@@ -214,12 +193,9 @@
         float widthRatio = resizeWidth / (float) imageWidth;
         float heightRatio = resizeHeight / (float) imageHeight;
 
-        // Skips scaling when the image is already within about 1 percent below to 10 percent above
-        // the target in both directions, unless ignoreRatio forces scaling. For example, 100x100
-        // asked at 105x100 gives ratios 1.05 and 1.0 and is returned unscaled, while 96x96 asked
-        // at 48x24 gives 0.5 and 0.25 and is scaled.
-        if (widthRatio > 0.99 && heightRatio > 0.99 && widthRatio < 1.1 && heightRatio < 1.1
-                && ignoreRatio != true) {
+        // Skips scaling when the image is already close to the target in both directions, unless
+        // ignoreRatio forces scaling.
+        if (isCloseToTarget(widthRatio, heightRatio) && ignoreRatio != true) {
             return new BitmapDrawable(rt, bitmap);
         } else {
             Matrix matrix = new Matrix();
@@ -241,6 +217,87 @@
         }
     }
 
+    /**
+     * Reads the first six bytes of the resource, which are enough to tell the vector format from
+     * encoded bitmaps. Returns null when the resource ends before six bytes, or when reading or
+     * closing the stream fails.
+     */
+    private static byte[] readImageHeader(Resources rt, int resID) {
+        InputStream stream = rt.openRawResource(resID);
+        if (stream == null) {
+            return null;
+        }
+
+        byte[] buffer = new byte[6];
+        int total = 0;
+        try {
+            // One read may deliver fewer bytes than asked for, so reading goes on until the header
+            // is complete or the stream has nothing more to give.
+            while (total < buffer.length) {
+                int count = stream.read(buffer, total, buffer.length - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            total = -1;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (total != buffer.length) {
+            return null;
+        }
+        return buffer;
+    }
+
+    private static boolean isSprHeader(byte[] header) {
+        return header[0] == 'S' && header[1] == 'P' && header[2] == 'R';
+    }
+
+    // True when both ratios lie within about 1 percent below to 10 percent above the target, so
+    // the image can be handed back at its own size. For example, 100x100 asked at 105x100 gives
+    // ratios 1.05 and 1.0 and counts as close, while 96x96 asked at 48x24 gives 0.5 and 0.25.
+    private static boolean isCloseToTarget(float widthRatio, float heightRatio) {
+        return widthRatio > 0.99 && heightRatio > 0.99 && widthRatio < 1.1 && heightRatio < 1.1;
+    }
+
+    /**
+     * Draws a vector resource into a bitmap. When the intrinsic size is already close to the
+     * requested one and ignoreRatio is false, it is drawn at its intrinsic size; otherwise it is
+     * drawn directly at width by height, stretching each direction on its own. A drawable that
+     * reports no positive intrinsic size is always drawn at the requested size.
+     */
+    private static Drawable renderSprImage(Resources rt, int resID, int width, int height,
+            boolean ignoreRatio) {
+        Drawable sprDrawable = SprDrawable.createDrawable(rt, resID);
+        int sprWidth = sprDrawable.getIntrinsicWidth();
+        int sprHeight = sprDrawable.getIntrinsicHeight();
+
+        int drawWidth = width;
+        int drawHeight = height;
+        if (sprWidth > 0 && sprHeight > 0 && ignoreRatio != true) {
+            float widthRatio = width / (float) sprWidth;
+            float heightRatio = height / (float) sprHeight;
+            if (isCloseToTarget(widthRatio, heightRatio)) {
+                drawWidth = sprWidth;
+                drawHeight = sprHeight;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        sprDrawable.setBounds(0, 0, drawWidth, drawHeight);
+        sprDrawable.draw(canvas);
+        return new BitmapDrawable(rt, bitmap);
+    }
+
     public static void setConnectionMode(SpenObjectBase ob, boolean mode) {
         return;
     }
